The software video recorder can only run straight through from start to stop. Someone who wants to skip a moment has to end the file and start another. Please let callers suspend and continue one recording with pauseRecord and resumeRecord. The paused stretch must be absent from the file's timeline and must not count towards the maximum duration, and sound and picture must stay aligned. Stopping while paused must work, and pausing during startup must be honoured. Callers should be able to ask whether recording is paused and be told on the UI thread when it pauses or continues. A stop or pause request left from one recording must never affect the next.

The recorder today has four states, IDLE, STARTING, RECORDING and STOPPING, and a boolean write gate, mWriting, that startWriteData opens and stopWriteData closes. Nothing closes the gate with the intention of opening it again. A caller who wants to leave out ten seconds has only stopRecord, which moves to STOPPING and finishes the file. So the gap is in the state machine, but the harder part of filling it is in the timestamps.

Each stream is timed by subtracting a start time from System.currentTimeMillis(). Video uses mStartRecordVideoTimestamp and audio uses mStartRecordAudioTimestamp, and both are set to START_FLAG in startRecord. If I only closed and reopened the gate, the wall clock would run on during the pause, the next frame would carry the whole pause in its time, and playback would probably freeze on the last picture for that long.

Take a first frame at clock value 1000, a pause at 4000, a resume at 14000 and a frame at 14010. With the present subtraction that frame gets 14010 - 1000 = 13010. With a limit of 10000 in mMaxRecordTime, the check mRecordTime >= mMaxRecordTime would also be true at once, so the recording would end just after the user continued it.

The simplest cure is to move the start times rather than subtract a separate total of paused time at every write. On resume I add the length of the pause to the start. In the example the video start becomes 1000 + 10000 = 11000, and the frame at 14010 gets 3010, ten milliseconds past the 3000 reached at the pause. The subtraction in both write paths stays exactly as it is, and so does the maximum check, because mRecordTime itself no longer contains the pause.

This also keeps times from running backwards. The last frame before the pause is stamped no later than the pause moment, and the first one after it no earlier than the same point on the shifted clock. Two samples may at worst share a millisecond, which the present arithmetic allows as well. A change of the system clock during the pause is harmless too, since it enters both the measured pause and the later reading and cancels out, so I see no reason to switch clocks here.

Audio needs one special case. Its start is fixed by its own first buffer, so a pause that comes before any audio arrives would leave it at START_FLAG. The first buffer after the resume would then be written at 0 while video is already at about 3000, and sound would sit three seconds early. In that case I give audio the shifted video start: with 11000 as the start, a buffer at 14020 is written at 3020. When audio has already begun, its own start moves by the same length as video's, so whatever offset the two had is preserved.

The pause moment and the closing of the gate have to be taken in a single hold of mWriteLock, and the same goes for shifting the starts and reopening. Otherwise a callback could write with the gate open and the old start, producing precisely the jump I want to avoid. That is why I add pauseWriteData and resumeWriteData beside the existing pair instead of calling stopWriteData and startWriteData with extra steps around them.

I prefer a fifth state, PAUSED, to a loose flag. isRecording is documented as treating everything but IDLE as recording, so a paused recording still counts as one. stopRecord then only has to accept PAUSED alongside RECORDING; closing a gate that is already closed does no harm. I give the new constant the value 4 so that the existing values keep theirs.

Startup is the awkward part. A stop during STARTING is already held in mPendingStop until the first video frame is written, and I treat pause likewise through mPendingPause. I also hold it when the state is RECORDING but no frame has been written successfully, because otherwise a pause could take effect in a file without a single picture. This has a second benefit: at any real pause the video start is known to be set, so resumeWriteData can rely on it.

When both requests exist, stop wins. pauseRecord does nothing while a stop is pending, and stopRecord discards a waiting pause. Without the first rule, a pause could be left waiting beside the pending stop, and the frame that triggers the stop would find two requests. resumeRecord called while a pause is only waiting withdraws that pause, and since nothing was paused, no one is notified. onFirstVideoFrameAvailable becomes synchronized, so it sees these flags under the same monitor that the public methods use.

The lock order stays safe. The public methods take the object monitor first and mWriteLock inside it, as stopRecord already does through stopWriteData. pauseRecord reads mFirstVideoFrameAvailable under mWriteLock: either the frame has already been counted and the pause happens now, or the request is recorded before the preview thread gets the monitor and it is found there.

A leftover request must not reach the next recording. mPendingStop can already survive today: a stop in STARTING sets it, a second stop in RECORDING before the first frame closes the gate, and then no frame arrives to clear it. The following recording would end on its first frame. Since mPendingPause would have the same weakness, startRecord now clears both where it resets the start times.

Because a pause can take effect later than the call, the caller needs to hear about it. The existing listener interfaces are shared with other code, and a new method there would probably break implementers, so I add a separate optional listener to this class. It receives the same speed-scaled time as onRecordUpdate: 3000 at speed 2 is reported as 1500. That division moves into a small helper with an unchanged result. The builder creates this class directly, so an application can reach the new methods through a cast without the shared base type changing.

A test should drive frames and buffers with a recorder stand-in and pin down the written times across one pause and across two, the case with no audio before the pause, and a maximum that is longer than the recorded time but shorter than the elapsed time. It should also cover stopping while paused, pausing during STARTING, pausing and then stopping there, withdrawing a waiting pause, and starting afresh after a double stop. What remains to be checked on a device is whether the audio encoder honours the supplied times across the join; I expect it does, as it is given a time with every buffer.

@@ -1,11 +1,13 @@
 /*
  * Records camera preview frames and audio buffers into a video file through a software
- * MediaRecorder, driven by a four-state machine. startRecord decides whether audio is taken,
+ * MediaRecorder, driven by a five-state machine. startRecord decides whether audio is taken,
  * configures crop, rotation, size and bitrate, starts the recorder and enters STARTING. The
  * recorder's began callback moves to RECORDING and opens the write gate, and while it is open
- * onPreviewFrame and onAudioRecordUpdate write timestamped data under mWriteLock. stopRecord
- * closes the gate and stops the recorder on a separate thread, and the ended or canceled callback
- * returns to IDLE. Listener and focus calls are posted to the UI thread.
+ * onPreviewFrame and onAudioRecordUpdate write timestamped data under mWriteLock. pauseRecord
+ * closes the gate and enters PAUSED, and resumeRecord moves the start times past the pause, so the
+ * file continues without a gap, and returns to RECORDING. stopRecord closes the gate and stops the
+ * recorder on a separate thread, and the ended or canceled callback returns to IDLE. Listener and
+ * focus calls are posted to the UI thread.
  */
 package com.renvozo.library.camera.component.videorecorder;
 
@@ -30,7 +32,8 @@
     private static final String TAG = "MTVideoRecorderSoftware";
     /**
      * Marks a start time as unset; the first write after startRecord replaces it with the current
-     * time, so each stream's timestamps begin at 0.
+     * time, so each stream's timestamps begin at 0. Audio that has written nothing before a pause
+     * gets its start from resumeWriteData instead.
      */
     private static final long START_FLAG = -1L;
     /**
@@ -40,13 +43,14 @@
     private static final int WRITE_VIDEO_DATA_INDEX = 0;
     private static final int WRITE_AUDIO_DATA_INDEX = 1;
     /**
-     * isRecording treats every state but STATE_IDLE as recording, so STARTING and STOPPING count
-     * too.
+     * isRecording treats every state but STATE_IDLE as recording, so STARTING, STOPPING and PAUSED
+     * count too.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_STARTING = 1;
     private static final int STATE_RECORDING = 2;
     private static final int STATE_STOPPING = 3;
+    private static final int STATE_PAUSED = 4;
 
     private OnVideoRecordListener mOnVideoRecordListener;
     private OnVideoRecordListener2 mOnVideoRecordListener2;
@@ -56,14 +60,19 @@
     private MTAudioProcessor mAudioRecorder;
     /**
      * Audio and video keep separate start times, so each stream is timed from its own first
-     * written sample.
+     * written sample. Both are moved forward by the length of every pause.
      */
     private long mStartRecordAudioTimestamp;
     private long mStartRecordVideoTimestamp;
-
-    /**
-     * Milliseconds of video since the first written frame, not scaled by record speed; compared
-     * with mMaxRecordTime.
+    /**
+     * Moment the write gate was closed by the current pause; only meaningful in STATE_PAUSED and
+     * guarded by mWriteLock.
+     */
+    private long mPauseTimestamp;
+
+    /**
+     * Milliseconds of video since the first written frame, without pauses and not scaled by record
+     * speed; compared with mMaxRecordTime.
      */
     private long mRecordTime;
     private RecordParams mRecordParams;
@@ -104,10 +113,39 @@
      * Set when stopRecord arrives during STARTING; acted on once the first video frame is written.
      */
     private boolean mPendingStop;
-
-    @IntDef({STATE_IDLE, STATE_STARTING, STATE_RECORDING, STATE_STOPPING})
+    /**
+     * Set when pauseRecord arrives before the first video frame is written; acted on once it is,
+     * unless resumeRecord or stopRecord withdraws it.
+     */
+    private boolean mPendingPause;
+
+    private OnRecordPauseListener mOnRecordPauseListener;
+
+    @IntDef({STATE_IDLE, STATE_STARTING, STATE_RECORDING, STATE_STOPPING, STATE_PAUSED})
     @Retention(RetentionPolicy.SOURCE)
     private @interface State {
+    }
+
+    /**
+     * Told when a recording is really paused or continued, which for a pause during startup is
+     * later than the call. The times are scaled by record speed like those of onRecordUpdate.
+     */
+    public interface OnRecordPauseListener {
+        /**
+         * No more data is written until the recording is resumed.
+         *
+         * @param timeMillisecond recorded time reached so far
+         */
+        @MainThread
+        void onRecordPaused(long timeMillisecond);
+
+        /**
+         * Data is written again, continuing the same file.
+         *
+         * @param timeMillisecond recorded time from which the file continues
+         */
+        @MainThread
+        void onRecordResumed(long timeMillisecond);
     }
 
     /**
@@ -168,7 +206,8 @@
             if (mWriting) {
                 long currentTimeMillis = System.currentTimeMillis();
                 // The first buffer after startRecord fixes the audio start, so it is written at 0
-                // and a buffer 40 ms later at 40.
+                // and a buffer 40 ms later at 40. If a pause ended before any buffer came, the
+                // start is already set and the first buffer lines up with the video instead.
                 mStartRecordAudioTimestamp = (mStartRecordAudioTimestamp == START_FLAG) ? currentTimeMillis : mStartRecordAudioTimestamp;
                 long duration = currentTimeMillis - mStartRecordAudioTimestamp;
                 long time = duration;
@@ -212,7 +251,7 @@
 
                 mStartRecordVideoTimestamp = (mStartRecordVideoTimestamp == START_FLAG) ? currentTimeMillis : mStartRecordVideoTimestamp;
                 // The first written frame gets time 0; later frames get wall-clock milliseconds
-                // since then.
+                // since then, less any pauses, which resumeWriteData has added to the start time.
                 mRecordTime = currentTimeMillis - mStartRecordVideoTimestamp;
                 int code = mMediaRecorder.writeData(frameData, frameData.length, WRITE_VIDEO_DATA_INDEX, mRecordTime);
                 if (!mFirstVideoFrameAvailable && code == WRITE_DATA_SUCCESS) {
@@ -221,7 +260,7 @@
                 }
                 // Listeners get the time divided by record speed: at speed 2 and mRecordTime 4000,
                 // they see 2000.
-                onRecordUpdate((long) (mRecordTime / mRecordParams.getRecordSpeed()));
+                onRecordUpdate(getScaledRecordTime());
 
                 if (mRecordTime >= mMaxRecordTime) {
                     // Acted on after mWriteLock is released, since stopRecord takes the object
@@ -241,15 +280,26 @@
     }
 
     /**
-     * Handles a stop requested during STARTING; a frame was written, so the state is already
-     * RECORDING and stopRecord stops for real.
-     */
-    protected void onFirstVideoFrameAvailable() {
+     * Handles a stop or pause requested before the first frame; a frame was written, so the state
+     * is already RECORDING and the request is carried out for real. A stop wins over a pause.
+     */
+    protected synchronized void onFirstVideoFrameAvailable() {
         if (mPendingStop) {
             mPendingStop = false;
             Logger.w(TAG, "Stop record width pending flag.");
             stopRecord();
-        }
+        } else if (mPendingPause) {
+            mPendingPause = false;
+            Logger.w(TAG, "Pause record with pending flag.");
+            pauseRecord();
+        }
+    }
+
+    /**
+     * Recorded time as listeners see it, divided by record speed; call it with mWriteLock held.
+     */
+    private long getScaledRecordTime() {
+        return (long) (mRecordTime / mRecordParams.getRecordSpeed());
     }
 
     /**
@@ -279,7 +329,8 @@
 
     /**
      * Opened by onRecordStart and closed by stopRecord and onRecordError; taking the lock makes
-     * the flip wait for any write in progress.
+     * the flip wait for any write in progress. A pause uses pauseWriteData and resumeWriteData,
+     * which also keep the timestamps continuous.
      */
     private void startWriteData() {
         synchronized (mWriteLock) {
@@ -292,6 +343,46 @@
         synchronized (mWriteLock) {
             Logger.d(TAG, "Stop write data.");
             mWriting = false;
+        }
+    }
+
+    /**
+     * Closes the gate and notes the moment in one step, so no sample is written after the pause
+     * began.
+     *
+     * @return the speed-scaled time of the last written frame
+     */
+    private long pauseWriteData() {
+        synchronized (mWriteLock) {
+            Logger.d(TAG, "Pause write data.");
+            mWriting = false;
+            mPauseTimestamp = System.currentTimeMillis();
+            return getScaledRecordTime();
+        }
+    }
+
+    /**
+     * Moves the start times past the pause and opens the gate in one step. Example: video started
+     * at 1000, paused at 4000 and resumed at 14000 gets the start 11000, so a frame at 14010 is
+     * written at 3010.
+     *
+     * @return the speed-scaled time of the last frame written before the pause
+     */
+    private long resumeWriteData() {
+        synchronized (mWriteLock) {
+            Logger.d(TAG, "Resume write data.");
+            long pausedDuration = System.currentTimeMillis() - mPauseTimestamp;
+            // A pause waits for the first written frame, so the video start is always set here.
+            mStartRecordVideoTimestamp += pausedDuration;
+            if (mStartRecordAudioTimestamp == START_FLAG) {
+                // No audio came before the pause. Starting it at 0 now would put it ahead of the
+                // video by everything recorded so far, so it joins the video clock.
+                mStartRecordAudioTimestamp = mStartRecordVideoTimestamp;
+            } else {
+                mStartRecordAudioTimestamp += pausedDuration;
+            }
+            mWriting = true;
+            return getScaledRecordTime();
         }
     }
 
@@ -489,8 +580,12 @@
             mCanRecordAudio = false;
         }
 
+        // Requests that an earlier recording never got to act on must not touch this one.
+        mPendingStop = false;
+        mPendingPause = false;
+
         // Reset before configuring so the first writes after the began callback start both clocks
-        // at 0.
+        // at 0, unless a pause ends before the first audio buffer.
         mStartRecordAudioTimestamp = START_FLAG;
         mStartRecordVideoTimestamp = START_FLAG;
         mFirstVideoFrameAvailable = false;
@@ -521,7 +616,8 @@
     @Override
     public synchronized void stopRecord() {
         // In IDLE or STOPPING this does nothing, so repeated calls have no effect.
-        if (mState == STATE_RECORDING) {
+        if (mState == STATE_RECORDING || mState == STATE_PAUSED) {
+            mPendingPause = false;
             mState = STATE_STOPPING;
             Logger.d(TAG, "stopRecord() called");
             stopWriteData();
@@ -535,6 +631,92 @@
             }, "MTVideoRecorderStopRecordThread").start();
         } else if (mState == STATE_STARTING) {
             mPendingStop = true;
+            mPendingPause = false;
+        }
+    }
+
+    /**
+     * Suspends the current recording without ending its file. Preview frames and audio buffers are
+     * dropped until resumeRecord, and the paused stretch counts neither in the file's timeline nor
+     * towards the maximum duration. Before the first video frame is written the request is kept
+     * and carried out right after that frame. Does nothing when no recording is running, when it
+     * is already paused, or when a stop is under way.
+     */
+    public synchronized void pauseRecord() {
+        if (mState != STATE_STARTING && mState != STATE_RECORDING) {
+            return;
+        }
+        // The pending stop needs a written frame to fire, so the gate must stay open for it.
+        if (mPendingStop) {
+            return;
+        }
+
+        boolean firstFrameAvailable;
+        synchronized (mWriteLock) {
+            firstFrameAvailable = mFirstVideoFrameAvailable;
+        }
+        // In STARTING no frame has been written yet, so this covers that state as well.
+        if (!firstFrameAvailable) {
+            mPendingPause = true;
+            return;
+        }
+
+        Logger.d(TAG, "pauseRecord() called");
+        mPendingPause = false;
+        mState = STATE_PAUSED;
+        // Notified last, since the listener may call back into this object at once.
+        notifyRecordPaused(pauseWriteData());
+    }
+
+    /**
+     * Continues a paused recording in the same file. If the pause is still waiting for the first
+     * video frame it is withdrawn, and the listener hears of neither.
+     */
+    public synchronized void resumeRecord() {
+        if (mState == STATE_PAUSED) {
+            Logger.d(TAG, "resumeRecord() called");
+            mState = STATE_RECORDING;
+            notifyRecordResumed(resumeWriteData());
+        } else {
+            mPendingPause = false;
+        }
+    }
+
+    /**
+     * True only once a pause has taken effect; isRecording stays true meanwhile.
+     */
+    public synchronized boolean isRecordPaused() {
+        return mState == STATE_PAUSED;
+    }
+
+    /**
+     * Replaces the listener for pause and resume; null removes it.
+     */
+    public synchronized void setOnRecordPauseListener(@Nullable OnRecordPauseListener listener) {
+        mOnRecordPauseListener = listener;
+    }
+
+    private void notifyRecordPaused(final long timeMillisecond) {
+        final OnRecordPauseListener listener = mOnRecordPauseListener;
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRecordPaused(timeMillisecond);
+                }
+            });
+        }
+    }
+
+    private void notifyRecordResumed(final long timeMillisecond) {
+        final OnRecordPauseListener listener = mOnRecordPauseListener;
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRecordResumed(timeMillisecond);
+                }
+            });
         }
     }
 
@@ -560,7 +742,8 @@
     }
 
     /**
-     * Only a STARTING recorder moves to RECORDING; a began callback in any other state is ignored.
+     * The began callback moves only a STARTING recorder to RECORDING and is ignored in any other
+     * state; a PAUSED one returns to RECORDING through resumeRecord.
      */
     protected synchronized void onRecordStart() {
         Logger.d(TAG, "onRecordStart() called");
